The quote header goes stale after the first load. Once the screen is resumed it refreshes exactly once, two seconds later, and never again, so prices stop moving while the user is looking at them. The header should keep refreshing at that interval for as long as the screen is resumed, and stop on stop or destroy. Refreshes must never overlap, and an older answer must never overwrite a newer one, even after the code changes. Automatic refreshes must not repeat the "没有数据" toast or the network error every two seconds. Explicit loads keep reporting both.

Today the presenter has two paths to the model. getTitleDate stores the code in query_code and subscribes to getQuotationByCode. onResume queues a single UPDATE_CODE message after UPDATE_TIME, which is 2000 ms, and handleMessage calls getTitleDate again with the stored code. The handler's own comment says it does not post again, so each onResume gives exactly one refresh. For a quote header that is the wrong shape. The value shown is whatever arrived about two seconds after the screen came back, and it stays that way until the user leaves and returns. isUIThread is set to true in onResume and to false in onStop and onDestroy, but nothing reads it, so the code already tracks the state that polling needs and never uses it.

The obvious fix is to post the message again from handleMessage, giving a fixed two-second tick. I don't want that. The tick would run independently of the network, so on a slow connection a second request would start before the first answers, and requests would pile up. Answers could also arrive out of order, and an older price would overwrite a newer one. Instead I drive the loop from the answer. When a request finishes, and the presenter is still resumed and still has a view, a private scheduleRefresh queues the next UPDATE_CODE after UPDATE_TIME. Under this scheme at most one request is open at a time, and the interval counts from the last answer rather than from the last start.

Ordering matters even without a timer, because getTitleDate can be called with a new code while a refresh for the old one is still open. I give each request a number from an incrementing mRequestSeq, captured in the lambda as seq. The callback returns at once unless seq still equals mRequestSeq. An answer for the old code, or an older answer for the same code, is dropped and does not reschedule anything. Only the latest request keeps the loop going. An mInFlight flag is set when a request starts and cleared by the latest answer. handleMessage skips the request while the flag is set, since the open request will queue the next refresh itself when it answers.

To keep the explicit and automatic paths apart, the subscription moves into a private requestQuotation(code, manual). getTitleDate still stores query_code, then removes any queued UPDATE_CODE, because an explicit load replaces the pending refresh, and then calls it with manual true. handleMessage calls it with manual false. The only difference is reporting. A manual request still shows the toast for a null or empty list and still calls networkError on failure, exactly as now. An automatic refresh passes data to updateTitleDate and otherwise stays silent. Without that split, a code with no data would toast "没有数据" every two seconds, and a lost connection would call networkError in a loop.

This is one difference a caller can notice beyond the polling itself. The single delayed refresh after onResume currently reports an empty list and a failure like any other call. Under the new lines it is an automatic refresh and stays silent. I think that is right, because the user already got the explicit result, but it belongs in the description.

The view check moves to the top of the callback, right after the sequence check. Both branches used to test view == null separately. One test before branching covers the same cases and also keeps scheduleRefresh from running after onDestroy, so a late answer cannot restart the loop on a destroyed presenter. scheduleRefresh checks isUIThread and view itself as well. It removes any queued UPDATE_CODE before sending, so at most one refresh is ever queued, whether the call comes from onResume or from an answer.

onResume now sets isUIThread and calls scheduleRefresh, so the first refresh still comes two seconds after resume. One small change: after onDestroy has cleared the view, onResume no longer queues anything. Today it would queue a message whose request ends in a callback that returns early, so nothing visible is lost. onStop and onDestroy keep removing UPDATE_CODE and clearing isUIThread. A request still open at onStop will answer, find isUIThread false, and not reschedule. If the screen resumes before that answer arrives, onResume queues a message, handleMessage sees mInFlight and skips, and the answer queues the next one after removing the pending message. There is still exactly one loop.

Here is a worked example. getTitleDate("600000") is called, then onResume at time zero. Under the present lines there is a request right away, another at 2000 ms, and then nothing. Under the new lines the first request answers and, since isUIThread is true, queues a refresh two seconds later. onResume also queues one, and the removal keeps a single message. Each later answer queues the next. If one answer takes 500 ms, the next request starts 2000 ms after that answer, not on a fixed beat. If a refresh returns an empty list, the present code toasts "没有数据". The new code leaves the header as it was and keeps polling.

Now a code change mid-flight. getTitleDate("A") starts request 1. Before it answers, getTitleDate("B") starts request 2. When request 1 answers, seq is 1 and mRequestSeq is 2, so it returns without touching the view, mInFlight or the handler. Request 2 answers, updates the header with B, and schedules. Today A's answer would reach updateTitleDate whenever it happened to arrive, possibly after B's.

There is one edge I accept. If a request never answers, mInFlight stays true, handleMessage keeps skipping, and polling stalls until the next explicit getTitleDate, which starts a fresh request number. That is no worse than today, where a hung request also leaves the header unchanged. The stored-code check in handleMessage stays, so nothing is requested before the first getTitleDate. That first explicit call's answer starts the loop if the screen is already resumed.

I assume the subscription calls back on the main thread, as it probably must since it touches the view directly, and that the handler belongs to the same looper. The counter and flag are then read and written on one thread and need no synchronisation. The known caller only constructs the presenter, calls getTitleDate with a code and calls onDestroy. All three keep their signatures and behaviour for explicit loads. Nothing in the contract interface changes. The new methods and fields are private.

Comments that the change makes false get rewritten: the file header, the note on UPDATE_TIME, the handler's javadoc saying it yields one refresh per onResume, and the comment in getTitleDate about the delayed message. A test with a fake model whose answers I release by hand should check four things. Explicit empty and failed results still reach showToast and networkError, and automatic ones don't. A second message is queued only after an answer and only while resumed. An answer from a superseded request is ignored. Nothing is queued after onStop or onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Presenter for one quote header: it loads data for a code and repeats the lookup once, two
- * seconds after each onResume. getTitleDate stores the code and subscribes to the view model's
- * lookup. On success the first QuotationInfo goes to the view, or a toast appears when the list is
- * null or empty; on failure networkError is called. Every callback returns early once onDestroy
- * has cleared the view. onResume posts a delayed UPDATE_CODE message, whose handler calls
- * getTitleDate again with the stored code, and onStop and onDestroy remove that pending message.
+ * Presenter for one quote header: it loads data for a code and keeps refreshing it every two
+ * seconds while the screen is resumed. getTitleDate stores the code and requests it at once; on
+ * success the first QuotationInfo goes to the view, or a toast appears when the list is null or
+ * empty; on failure networkError is called. Automatic refreshes pass only data to the view and stay
+ * silent otherwise, so a missing quote or a dead network does not repeat a message every two
+ * seconds. Each answer queues the next refresh while resumed, so requests never overlap, and only
+ * the answer to the latest request reaches the view. Every callback returns early once onDestroy
+ * has cleared the view; onStop and onDestroy remove the pending refresh message.
  */
 package com.pelberen.chartcopy.presenter;
 
@@ -37,6 +39,10 @@
 
     private HqDetailContract.View view;
     private  String query_code = "";
+    /** Number of the latest request; answers to older requests are dropped. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mInFlight = false;
     private QuotationDataTabViewModel model;
 
     public HqDetailPresenter(HqDetailContract.View view) {
@@ -48,39 +54,67 @@
 
     @Override
     public void getTitleDate(String code) {
-        // Stored so the delayed handler message can repeat the same lookup; until this runs once,
-        // the refresh after onResume does nothing.
+        // Stored so the periodic refresh can repeat the same lookup; until this runs once, the
+        // refreshes after onResume do nothing.
         this.query_code=code;
+        // An explicit request replaces a queued refresh; the next one is queued when it answers.
+        mHandler.removeMessages(UPDATE_CODE);
+        requestQuotation(code, true);
+    }
+
+    /**
+     * Requests the quote for code. A manual request reports an empty list with a toast and a
+     * failure with networkError; an automatic refresh only passes data on to the view.
+     */
+    private void requestQuotation(String code, final boolean manual) {
+        final int seq = ++mRequestSeq;
+        mInFlight = true;
 
         model.getQuotationByCode(code).subscribe(result -> {
+            // A newer request was started meanwhile, possibly for another code; its answer wins.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mInFlight = false;
+
+            // The view is checked inside the callback because the result can arrive after
+            // onDestroy has set view to null.
+            if (view == null) {
+                return;
+            }
             if (result.isSuccess()==true) {
                 List<QuotationInfo> baseInfos = result.getValue();
 
-                // The view is checked inside the callback because the result can arrive after
-                // onDestroy has set view to null.
-                if (view == null) {
-                    return;
-                }
                 if (baseInfos != null && baseInfos.size() > 0) {
                     view.updateTitleDate(baseInfos.get(0));
-                } else {
+                } else if (manual) {
                     view.showToast("没有数据");
                 }
-            } else {
-                if (view == null) {
-                    return;
-                }
+            } else if (manual) {
                 view.networkError();
             }
+            scheduleRefresh();
         });
+    }
+
+    /**
+     * Queues the next automatic refresh while the presenter is resumed. Removing first keeps at
+     * most one refresh queued.
+     */
+    private void scheduleRefresh() {
+        if (!isUIThread || view == null) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_CODE);
+        mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME);
     }
 
     @Override
     public void onResume() {
-        // Removing first keeps at most one refresh queued when onResume is called repeatedly.
-        mHandler.removeMessages(UPDATE_CODE);
+        // Queues the first refresh; scheduleRefresh keeps at most one queued when onResume is
+        // called repeatedly.
         isUIThread = true;
-        mHandler.sendEmptyMessageDelayed(UPDATE_CODE, UPDATE_TIME);
+        scheduleRefresh();
         System.out.println("HqCustomPresenter>>onResume");
     }
 
@@ -93,27 +127,30 @@
 
     private static final int UPDATE_CODE = 1000;
     /**
-     * Delay in milliseconds between onResume and the refresh.
+     * Delay in milliseconds between onResume or the answer to one request and the next automatic
+     * refresh while resumed.
      */
     private static final int UPDATE_TIME = 2000;
 
     /**
      * Built without a Looper argument, so messages are handled on the looper of the thread that
-     * creates the presenter. handleMessage does not post again, so each onResume yields one
-     * refresh.
+     * creates the presenter. handleMessage does not post again; the answer to each request queues
+     * the next refresh, so a slow answer delays the loop instead of overlapping it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             System.out.println("HqCustomPresenter>>getTitleDate");
-            // Skips the refresh while no code has been stored yet.
-            if (StringUtils.isEmpty(query_code)==false){
-                getTitleDate(query_code);
+            // Skips the refresh while no code has been stored yet, and while the latest request is
+            // still open: its answer queues the next refresh.
+            if (StringUtils.isEmpty(query_code)==false && !mInFlight){
+                requestQuotation(query_code, false);
             }
         }
     };
 
+    /** True between onResume and onStop or onDestroy; refreshes are queued only while it is set. */
     private boolean isUIThread = false;
 
 }
